The scheme matcher tests leave several gaps. Most compare printed text, so they cannot tell one problem from two joined by a comma. The wrong bank operation code, the repeated 71A and the stray tag are only checked together, and of the absent mandatory MT103 fields only 32A is tried with nothing in its place. The STP variant is looked up but never matched, MT548 settlement details appear only in a failing message, and a separate scheme cache is never asked for what was put into it. Please cover these cases and compare actual problem lists, keeping every existing check.

The tests already cover a fair range of matcher behaviour, but most of them compare the printed form of the problem list with one long string. That form is ambiguous. A list holding the two entries missing 16 and missing sequence A2 prints as [missing 16, missing sequence A2], and so does a list holding a single entry with that whole text. The valid MT103 check is the exception, since it compares against an empty list. I want every exact comparison to work that way, entry by entry.

The simplest route is a small assertion helper next to the message constants. It takes the FIN text and the expected problems as separate arguments and compares them as lists. With no expected problems it demands an empty list, so a valid message reads naturally as a call with nothing after the text. List equality in Java depends on elements and order, not on the implementing class, so Arrays.asList against whatever list the problems method returns is sound.

I could keep the string comparisons and only append more of them, but each new case would then repeat the brackets, the toString call and the same ambiguity. A parameterised runner is the other option, and it would pull the message texts away from the comments that explain them. A helper keeps the cases inline in the style the class already has.

The MT103 test currently puts three faults into one message: XXXX as the bank operation code, a second 71A and a 99Z at the end. It expects qualifier 23B XXXX, cardinality 71 2 and unexpected 99Z. If that check breaks, it does not say whether one rule is wrong or the faults disturb each other. I keep the combined case with its exact order and add each fault alone. MT103 with only :71A:OUR appended should then give the single entry cardinality 71 2. Today that input is never tried by itself.

The check for an absent mandatory field covers 32A, which sits in the middle of the body. The first and last fields are the more interesting edges, because the matcher has to notice them before it has consumed anything and after it has run out of tags. Taking " :71A:SHA" off the end of the body should yield missing 71, and taking ":20:REF1 " off the front should yield missing 20. The present lines exercise neither.

So I give absent fields a test of their own that goes through all six fields of the body, and the existing 32A case moves there unchanged in meaning. I also want one message that lacks both 23B and 32A, expecting missing 23 followed by missing 32, to pin that the matcher recovers after the first gap. The expected names follow the pattern already there, where the problem carries the field number without its letter.

A removal done with String.replace has one trap: if the search text does not occur, the message stays valid and nothing is removed. Here that cannot hide, because every such case expects at least one problem and an unchanged body gives an empty list. The CRLF inside 50K and 59 has to be part of the search text, and the separating space must go with the field so that the remaining body still splits correctly.

For the MT548, the text of the general sequence is written out twice, once in the wrong-letter case and once as a local variable in the sequence test. The second is left open so that each case can add its own ending. I would rather have one complete valid body as a constant, with the status subsequence and the settlement details as separate pieces. The broken variants then come from replacing something in a body that is known to be valid, just as the MT103 cases do.

This also supplies a control that is missing today. The wrong-letter case with 36C expects one problem at position 12, but nothing asserts that the same message with 36B is clean. Since the 36C message reports nothing else, the corrected one should give an empty list. Once it does, replacing :36B: with :36C: isolates the letter as the only fault. The tag keeps its place as the thirteenth in the block, so position 12 stands.

The sequence test checks one status subsequence and none. I add two in a row, which should be accepted, because the standard lets that subsequence repeat. I also add the missing-status case with settlement details following it. The short message already reports only missing 16 and missing sequence A2, with no complaint about the closing 16S, so the matcher evidently carries on. With the settlement details appended, the same two entries should come out and nothing more.

Looking up the STP scheme is tested by class, but no message is run through it. The MT103 body uses fields that the STP variant also allows, so it should be clean there, and a wrong code, an absent 32A and a doubled 71A should be reported in the same words. I leave out REMIT and COV, since their bodies differ and the expected lists would be guesses about those schemes.

The cache part of the scheme lookup test creates a separate cache, adds a new Scheme103 to it and then only looks at the global cache again. If addScheme did nothing at all, that check would still pass. I keep a reference to the added scheme and require that the separate cache returns exactly that instance for 103. The comment there also says that schemes are not shared, so I add that a fresh cache never hands out the global instance. That question goes to another new cache, so an earlier lookup cannot influence the addScheme check.

Two things have to move along with this. The class comment names only the MT103 constant as the source of message text, which stops being true, and it also ought to say how the lists are compared. The imports need Arrays and assertNotSame. ArrayList stays because the problem collection probably still builds on it, and assertTrue stays for the check on 50K ahead of 32A, which looks for one entry within the list and which I leave as it is.

The new expectations are inferred from the existing ones and from the message standards, so they need to be confirmed against the matcher when the tests first run. The ones I would watch are the absent last field, the repeated status subsequence and the STP cases, because they rest on the scheme definitions. If one of them disagrees, the scheme should be compared with the standard before the expectation is touched. Nothing outside the test class is affected, and the problem texts themselves keep their format.

@@ -1,13 +1,15 @@
 /*
  * Parses FIN text into a SwiftMessage, looks up its scheme in the global SchemeLoaderCache and
  * runs SchemeMatcher over it. Each issue the matcher raises is recorded as a short string, so the
- * tests can compare the whole list in order. The fin helper and the MT103 constant supply the
- * message text. testFindScheme covers how the block 2 type and block 3 field 119 choose the
+ * tests can compare the whole list in order, entry by entry, with assertProblems. The fin helper
+ * and the MT103 and MT548 constants supply the message text; faulty messages are made from these
+ * valid bodies. testFindScheme covers how the block 2 type and block 3 field 119 choose the
  * scheme, and the last test shows that matching needs a qualifier matcher.
  */
 package com.zalrotec.swift.scheme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +41,24 @@
 	 * inside 50K and 59 keeps their second line.
 	 */
 	private static final String MT103 = ":20:REF1 :23B:CRED :32A:240101EUR100, :50K:/123\r\nJOHN :59:/456\r\nJANE :71A:SHA";
+
+	/** The status subsequence A2 of an MT548, with a leading space so that it can be appended. */
+	private static final String MT548_STAT = " :16R:STAT :25D::IPRC//PACK :16S:STAT";
+
+	/** A valid MT548 body of the general sequence A only, with one linkage and one status. */
+	private static final String MT548 = ":16R:GENL :20C::SEME//REF1 :23G:INST :16R:LINK :20C::RELA//REL1 :16S:LINK" + MT548_STAT + " :16S:GENL";
+
+	/** Valid settlement details, with a leading space so that they can be appended to MT548. */
+	private static final String MT548_SETTRAN = " :16R:SETTRAN :35B:ISIN US0000000001 :36B::SETT//UNIT/1, :97A::SAFE//1"
+			+ " :22F::SETR//TRAD :22H::REDE//RECE :22H::PAYM//APMT :98A::SETT//20240101 :16S:SETTRAN";
+
+	/**
+	 * Asserts that matching the message reports exactly the expected problems, in that order.
+	 * Without any expected problem the message must be valid.
+	 */
+	private static void assertProblems(final String fin, final String... expected) throws IOException {
+		assertEquals(Arrays.asList(expected), problems(fin));
+	}
 
 	/**
 	 * Matches the message against the scheme found for it, collecting each problem the matcher
@@ -90,13 +111,15 @@
 	@Test
 	public void testValidAndWrongMt103() throws IOException {
 		// A valid message must produce an empty list.
-		assertEquals(new ArrayList<String>(), problems(fin("103", "", MT103)));
-
-		// wrong bank operation code, 71A twice and a tag the MT103 has not
-		assertEquals("[qualifier 23B XXXX, cardinality 71 2, unexpected 99Z]",
-				problems(fin("103", "", MT103.replace("CRED", "XXXX") + " :71A:OUR :99Z:X")).toString());
-		// mandatory 32A missing
-		assertEquals("[missing 32]", problems(fin("103", "", MT103.replace(":32A:240101EUR100, ", ""))).toString());
+		assertProblems(fin("103", "", MT103));
+
+		// wrong bank operation code, 71A twice and a tag the MT103 has not, each on its own
+		assertProblems(fin("103", "", MT103.replace("CRED", "XXXX")), "qualifier 23B XXXX");
+		assertProblems(fin("103", "", MT103 + " :71A:OUR"), "cardinality 71 2");
+		assertProblems(fin("103", "", MT103 + " :99Z:X"), "unexpected 99Z");
+		// all three in one message, reported in the order of the tags
+		assertProblems(fin("103", "", MT103.replace("CRED", "XXXX") + " :71A:OUR :99Z:X"),
+				"qualifier 23B XXXX", "cardinality 71 2", "unexpected 99Z");
 		// 50K ahead of 32A
 		assertTrue(problems(fin("103", "", MT103.replace(":32A:240101EUR100, :50K:/123\r\nJOHN", ":50K:/123\r\nJOHN :32A:240101EUR100,")))
 				.contains("unexpected 50K"));
@@ -110,23 +133,54 @@
 	@Test
 	public void testWrongTagsInPlace() throws IOException {
 		// a wrong letter is reported at its own position, the third tag
-		assertEquals("[looking for 32 found 32B at 2, cardinality 32 0]", problems(fin("103", "", MT103.replace(":32A:", ":32B:"))).toString());
+		assertProblems(fin("103", "", MT103.replace(":32A:", ":32B:")), "looking for 32 found 32B at 2", "cardinality 32 0");
 		// also in a field set, where the wrong 36C is the thirteenth tag
-		assertEquals("[looking for 36 found 36C at 12]", problems(fin("548", "", ":16R:GENL :20C::SEME//REF1 :23G:INST :16R:LINK :20C::RELA//REL1 :16S:LINK :16R:STAT :25D::IPRC//PACK :16S:STAT :16S:GENL"
-				+ " :16R:SETTRAN :35B:ISIN US0000000001 :36C::SETT//UNIT/1, :97A::SAFE//1 :22F::SETR//TRAD :22H::REDE//RECE :22H::PAYM//APMT :98A::SETT//20240101 :16S:SETTRAN")).toString());
+		assertProblems(fin("548", "", MT548 + MT548_SETTRAN.replace(":36B:", ":36C:")), "looking for 36 found 36C at 12");
 		// a stray tag where the mandatory 23B is due is dropped, and matching goes on in step
-		assertEquals("[unexpected 99Z, missing 23]", problems(fin("103", "", MT103.replace(":23B:CRED", ":99Z:X"))).toString());
+		assertProblems(fin("103", "", MT103.replace(":23B:CRED", ":99Z:X")), "unexpected 99Z", "missing 23");
+	}
+
+	/**
+	 * Leaves out each mandatory field of the MT103 in turn, the first and the last included. Only
+	 * the absent field is reported, by its number, and the others still match.
+	 */
+	@Test
+	public void testMandatoryFieldsMissing() throws IOException {
+		assertProblems(fin("103", "", MT103.replace(":20:REF1 ", "")), "missing 20");
+		assertProblems(fin("103", "", MT103.replace(":23B:CRED ", "")), "missing 23");
+		assertProblems(fin("103", "", MT103.replace(":32A:240101EUR100, ", "")), "missing 32");
+		assertProblems(fin("103", "", MT103.replace(":50K:/123\r\nJOHN ", "")), "missing 50");
+		assertProblems(fin("103", "", MT103.replace(":59:/456\r\nJANE ", "")), "missing 59");
+		assertProblems(fin("103", "", MT103.replace(" :71A:SHA", "")), "missing 71");
+		// two neighbouring fields at once
+		assertProblems(fin("103", "", MT103.replace(":23B:CRED :32A:240101EUR100, ", "")), "missing 23", "missing 32");
 	}
 
 	@Test
 	public void testSequences() throws IOException {
-		// The general sequence A of an MT548 with its linkage subsequence, left open so each case
-		// can append its own ending.
-		final String genl = ":16R:GENL :20C::SEME//REF1 :23G:INST :16R:LINK :20C::RELA//REL1 :16S:LINK ";
-		// Adding the status subsequence and closing GENL gives a valid message.
-		assertEquals("[]", problems(fin("548", "", genl + ":16R:STAT :25D::IPRC//PACK :16S:STAT :16S:GENL")).toString());
+		// The general sequence alone is valid, and so it is with the settlement details after it.
+		assertProblems(fin("548", "", MT548));
+		assertProblems(fin("548", "", MT548 + MT548_SETTRAN));
+		// the status sequence A2 may be repeated
+		assertProblems(fin("548", "", MT548.replace(MT548_STAT, MT548_STAT + MT548_STAT)));
 		// the mandatory status sequence A2 left out
-		assertEquals("[missing 16, missing sequence A2]", problems(fin("548", "", genl + ":16S:GENL")).toString());
+		final String noStat = MT548.replace(MT548_STAT, "");
+		assertProblems(fin("548", "", noStat), "missing 16", "missing sequence A2");
+		// the settlement details after the gap still match
+		assertProblems(fin("548", "", noStat + MT548_SETTRAN), "missing 16", "missing sequence A2");
+	}
+
+	/**
+	 * Matches the MT103 body against the STP scheme, chosen by field 119. The body is valid there
+	 * too, and mistakes in it are reported in the same way as for the plain type.
+	 */
+	@Test
+	public void testStpVariant() throws IOException {
+		final String stp = "{3:{119:STP}}";
+		assertProblems(fin("103", stp, MT103));
+		assertProblems(fin("103", stp, MT103.replace("CRED", "XXXX")), "qualifier 23B XXXX");
+		assertProblems(fin("103", stp, MT103.replace(":32A:240101EUR100, ", "")), "missing 32");
+		assertProblems(fin("103", stp, MT103 + " :71A:OUR"), "cardinality 71 2");
 	}
 
 	@Test
@@ -149,7 +203,12 @@
 		// lookup returning the same instance as before.
 		final SchemeLoaderCache own = new SchemeLoaderCache();
 		assertSame(scheme103, cache.findScheme("103"));
-		own.addScheme("103", new Scheme103());
+		// a fresh cache never hands out the global instance
+		assertNotSame(scheme103, new SchemeLoaderCache().findScheme("103"));
+		// the added scheme is found in the cache it was added to, and only there
+		final Scheme103 ownScheme = new Scheme103();
+		own.addScheme("103", ownScheme);
+		assertSame(ownScheme, own.findScheme("103"));
 		assertSame(scheme103, cache.findScheme("103"));
 	}
 
